The company home page model gives callers nothing to work with when a response comes back incomplete. If the payload is missing, the first sign is a NullPointerException somewhere in an activity. The code and desc the server sent, which usually explain why, are lost. The same happens with an image entry that is null or has no address: it only shows up later as a picture that silently fails to load. Callers need a way to get a clear failure that names the cause: the server's code and desc, or which image list and position is bad.

The class is a plain response bean for the companyindex/ request. It has a code and a desc at the top level, a DataBean payload that stays null until setData runs, and inside the payload two lists of image beans, each with an id and an address. Every accessor is a bare getter or setter. Nothing in the class ever checks or reports anything, so any error message has to be built by whoever holds the object.

Callers in the program take the payload straight from getData and then use it, and the edit screen iterates both image lists entry by entry. If the server answers with an error code and no data, getData returns null. The failure then appears a few lines later as a NullPointerException whose message says nothing about the request. The code and desc that explain it are still in the object, but nobody reads them at that point. The same applies one level down. A null entry in companyimgs, or an entry whose address is blank, gets into the loops and into whatever loads the picture. A mistake in the response turns into a missing image with no message at all.

The model is the right place to fix this because it holds all the needed context: code and desc for the top-level case, and the list, position and id for the image case. An activity could write its own checks, but there are at least two screens that read this response. Each would repeat the same null tests and build its own wording, and they would drift apart.

I want three pieces, all additive. First, a method on the outer model that turns code and desc into one readable sentence, treating a null or blank part as absent rather than printing "null". Second, a method that returns data when it is present and otherwise throws an IllegalStateException carrying that sentence. Third, a check on DataBean that walks both image lists and throws an IllegalStateException naming the list, the index and, when known, the id of the first bad entry.

I am keeping getData exactly as it is. Making it throw would change what existing callers get today, and the field comment promises null until setData runs. The new accessor sits beside it, and callers opt in. The same reasoning keeps the image getters returning the stored lists untouched.

I choose IllegalStateException over a checked exception on purpose. A checked exception would force every caller into a try block even where they already test for null. It would also not fit the style of a bean that Gson-like parsing fills through setters. The state of the object is wrong, so IllegalStateException names the situation accurately.

The class comment points out that the two image classes are distinct types. Because of that, one loop over both lists is not possible without casting or a shared interface. Adding an interface would change the types that other code depends on, so I keep two small loops. Each image class gets a private method that checks its own address, and both build their message through one private static helper in DataBean. That way the wording is the same for company and product images and differs only in the word naming the list. Nested classes can reach a private static member of their enclosing class, so no visibility has to widen.

On the edge cases, a null list counts as empty rather than as an error. The field comment says either list may be null until its setter runs, and a company with no product pictures is a normal state. A null entry inside a list is reported as missing, without an id, since there is no object to read one from. An address that is only whitespace is treated like an empty one, because it cannot load either. A null id on an otherwise valid entry is not checked: nothing in the class says the id is required for display, and I do not want to reject data the screens can use. Indices in the messages are zero-based, matching the loop variable, and the message says "index" so nobody reads it as a count.

For the top-level message, a blank code produces "companyindex/ response without code". Otherwise the code is included. A non-blank desc follows after a colon. Take the case where the server sends code "1", desc "token expired" and no data. Today, getData returns null and the caller fails with a bare NullPointerException. With the new accessor, the failure is an IllegalStateException reading "No company data in companyindex/ response with code 1: token expired". If both code and desc are null, the message is "No company data in companyindex/ response without code" rather than text containing "null".

For the image check, take a payload where companyimgs holds two entries and the second has id "17" and an empty address. Today, both entries reach the edit screen's loop and the second simply shows nothing. With the check, the result is an IllegalStateException saying "company image at index 1 (id 17) has no address". If productimgs instead contains a null at index 0, the message is "product image at index 0 is missing".

No caller has to change for any of this. Every existing getter and setter keeps its signature and return value, and the new methods only run when called. The class header gains a sentence saying that the model can report incomplete responses. The field comments stay accurate, because data and both lists can still be null exactly as before. Whether each activity should switch to the new accessor and call the image check after parsing is a follow-up for those screens, and it probably belongs right after the response callback.

A test should cover the following. The response description should handle a null code, a blank desc and both present. The data accessor should return the same DataBean instance when one is set, and throw with the code and desc in the message when none is. The image check should pass for null lists and for fully populated ones. It should also stop at the first bad entry, checking the company list before the product list, and report the right list name, index and id.

@@ -2,7 +2,9 @@
  * Holds the company home page content: a code and desc pair and a payload with the company name, a
  * company description, a product description and two image lists. The company and product image
  * types have identical id and address fields but are separate classes, so a list of one cannot be
- * assigned to the other.
+ * assigned to the other. When a response is incomplete, the model can explain why: the server's
+ * code and desc for a missing payload, or the list, index and id of an image entry that is missing
+ * or has no address.
  */
 package com.ixmevio.bestassistant.model;
 
@@ -36,6 +38,23 @@
         this.desc = desc;
     }
 
+    /**
+     * Describes this response from code and desc for error messages. A null or blank part is left
+     * out instead of being printed as "null".
+     */
+    public String describeResponse() {
+        StringBuilder message = new StringBuilder("companyindex/ response");
+        if (code == null || code.trim().isEmpty()) {
+            message.append(" without code");
+        } else {
+            message.append(" with code ").append(code);
+        }
+        if (desc != null && !desc.trim().isEmpty()) {
+            message.append(": ").append(desc);
+        }
+        return message.toString();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -44,6 +63,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns data, or throws an IllegalStateException that carries code and desc when the
+     * response has no payload, instead of leaving the caller with a bare NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("No company data in " + describeResponse());
+        }
+        return data;
+    }
+
     public static class DataBean {
 
         private String companyname;
@@ -101,6 +131,37 @@
         }
 
         /**
+         * Checks that every entry in both image lists is present and has a non-blank address. A
+         * null list counts as empty. Throws an IllegalStateException naming the list, the index
+         * and the id of the first bad entry, company images first.
+         */
+        public void validateImages() {
+            if (companyimgs != null) {
+                for (int i = 0; i < companyimgs.size(); i++) {
+                    CompanyimgsBean img = companyimgs.get(i);
+                    if (img == null) {
+                        throw new IllegalStateException(describeImage("company", i, null) + " is missing");
+                    }
+                    img.checkAddress(i);
+                }
+            }
+            if (productimgs != null) {
+                for (int i = 0; i < productimgs.size(); i++) {
+                    ProductimgsBean img = productimgs.get(i);
+                    if (img == null) {
+                        throw new IllegalStateException(describeImage("product", i, null) + " is missing");
+                    }
+                    img.checkAddress(i);
+                }
+            }
+        }
+
+        private static String describeImage(String kind, int index, String id) {
+            String text = kind + " image at index " + index;
+            return id == null ? text : text + " (id " + id + ")";
+        }
+
+        /**
          * Company picture: an id and an address, both as strings.
          */
         public static class CompanyimgsBean {
@@ -123,6 +184,12 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            private void checkAddress(int index) {
+                if (address == null || address.trim().isEmpty()) {
+                    throw new IllegalStateException(describeImage("company", index, id) + " has no address");
+                }
+            }
         }
 
         /**
@@ -149,6 +216,12 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            private void checkAddress(int index) {
+                if (address == null || address.trim().isEmpty()) {
+                    throw new IllegalStateException(describeImage("product", index, id) + " has no address");
+                }
+            }
         }
     }
 }
